When a notification action needs an activity to show its dialog but the session carries none, the action is simply dropped. This happens for "continue" after a network error on a non-forced upgrade, for the cancel dialog when no pending activity is stored either, and for "update immediately". The user taps the notification and nothing happens, and the request never comes back. Such an action should be kept, so that a screen can replay it with its own activity once one exists. Any later notification action should discard the kept one, and callers should be able to check whether one is waiting.

Right now `showDialogFromNotification` reads the action string and runs one switch branch, taking its activity from `dialogInfo.activity`. Three branches need an activity and give up without one. In the continue branch a non-forced upgrade with a null session activity logs "handleUpdatePauseWithNotification,need show Dialog but no activity" and breaks. In the cancel branch, if the session activity is null and `uiController.pendingActivity` is also null, it logs "showPendingDialog , myPendingIntentActivity is null " and breaks. In the update-immediately branch, once the apk list and listener checks pass, a null activity only logs "handleUpdateImmediately,need show Dialog but no activity". In all three cases the session is thrown away.

So an action that arrives with no activity, for example from a notification tapped after the app's UI has gone, is lost. Nothing in the class can bring it back. The handler is a process-wide singleton, and the main screen already calls `getInstance(this)`, so the handler is a natural place to hold the action until an activity exists.

The plan is to keep the last such action and its session on the handler instance. A public method takes an `Activity` and runs the kept action again with that activity in place of the session's. A small query reports whether anything is waiting. I store the action string and the `UpgradeSession`, not a half-built request, because the branches already know how to rebuild everything from those two values. The replay can then go through exactly the same switch.

To avoid writing the switch twice, the body of `showDialogFromNotification` moves into a private dispatch method. That method takes an extra `activityOverride` parameter, which is null for notification calls and the caller's activity for replays. The body keeps its indentation, its null-or-empty check and its `controller.getClass()` line. The public method keeps its name and signature. It clears any kept action when a non-empty action comes in, then delegates with a null override.

Each activity-needing branch now picks `activityOverride` when it is non-null and falls back to `dialogInfo.activity` otherwise. With a null override this reads the same field as today, so ordinary notification handling does not change. Each of the three drop points calls a private remember method before breaking. The later uses of the session activity in the continue and update-immediately branches now use the chosen activity: the local `activity`, the `cancelDownloadNotification` argument, and the last `startUpdate` argument. If they kept reading `dialogInfo.activity`, a replay would pass null into `startUpdate` and `cancelDownloadNotification`.

I also considered adding a setter for an activity on the handler and letting branches fall back to it. That would make every future notification use a possibly stale activity without anyone asking for it, and it adds a second place where lifecycle observers get attached. An explicit replay call, made by a screen that knows it is alive, is narrower. It also puts responsibility in the right place: the screen decides when its activity is ready.

Which action wins matters. A kept "update immediately" followed by a "not update for now" tap should not later start an update. So every non-empty action clears the kept one before it is dispatched, and if that action also lacks an activity it is kept in its place. Unknown actions clear it too; they still do nothing else. A null or empty action is only logged, as before, and leaves a kept action alone, since it carries no user intent.

The replay method rejects a null activity with a log line and returns false. Otherwise it takes and clears the kept pair under the instance lock, returns false if nothing was kept, and dispatches with the given activity. Clearing happens before dispatch, and a non-null override means none of the three branches can hit its no-activity path. A replay therefore never re-stores itself, and a second call returns false. The remember, clear and query methods are synchronized on the instance. Notification actions and screen creation probably both run on the main thread, but the lock keeps the pair from being read half-written. The session stored from these branches is never null, because each branch has already dereferenced `dialogInfo.activity` by then.

Some edge cases keep today's rules. In the continue branch the forced path reads `uiController.downloadParam.forceUpgrade` at dispatch time. A forced upgrade never stores anything, and a replay of a non-forced one checks the flag again. The rebinding in that branch still happens only when `dialogActivity` or `pendingActivity` is null. If both are set by the time of replay, `continueUpdate` runs with them and the replay activity is not bound. That is the rule today for a session activity as well. In the cancel branch a replay activity replaces `pendingActivity` and gets `pendingObserver`, just as a session activity does.

In the update-immediately branch a replay cancels the download notification again and collapses the panels again. Both come before or after the guards unconditionally and are harmless once the notification is already gone, so I leave them in rather than adding a replay-only path. The empty-apk-list and null-listener failures are not stored. A new activity cannot fix them, and replaying them would only log the same message again.

An example. Take "character_update_immediately_action_action" with a session holding one apk, a non-null listener and a null activity. Today the notification is cancelled, the no-activity message is logged, the panels collapse, and a later call from the main screen has nothing to act on. With the new lines the same happens, and `hasPendingAction()` then returns true. Calling `replayPendingAction(mainActivity)` logs the replay, sets `userStateListener`, builds a new `UpgradeRequest` from the session's listener and force flag, and sets both stored activities to `mainActivity`. It then adds the observer, calls `startUpdate` with `mainActivity` as both the dialog activity and the last argument, collapses the panels and returns true. A second replay returns false.

A second example. Take "character_cancel_update_action" with a null session activity while `uiController.pendingActivity` is null. Today only the "showPendingDialog type" log and the "myPendingIntentActivity is null" log appear. With the new lines the action is kept. If "character_not_update_for_now_action" arrives next, it clears the kept cancel, cancels the notification and returns, and a replay afterwards returns false.

Several comments become false and need mending. These are the file header, the continue branch comment about "nothing is continued", the rebinding comment that names the session activity, the cancel branch comment, the three-guards comment, and the `startUpdate` comment that says the session activity reaches it twice.

Tests should pin down the following. A non-forced continue without an activity is kept, and replaying it with an activity binds that activity as both `dialogActivity` and `pendingActivity`. A newer action discards a kept one. A null or empty action does not. A replay with null, or with nothing kept, returns false and changes nothing. The existing tests reset `DependencyNotificationHandler.instance` to null, and the kept state lives on the instance, so they start clean without further changes.

@@ -4,7 +4,9 @@
  * on the action, it cancels or continues the update, shows the cancel dialog, dismisses the
  * download notification, or starts the update dialog. Before acting, several branches rebind the
  * UI controller's listener, request and activities to the activity carried in the UpgradeSession,
- * and register the controller as that activity's lifecycle observer.
+ * and register the controller as that activity's lifecycle observer. An action that needs an
+ * activity but arrives without one is kept, and can be replayed later with an activity supplied
+ * by the caller; any newer non-empty action discards it.
  */
 package com.dorbebex.hndependencyupgrade;
 
@@ -31,6 +33,10 @@
     public static DependencyNotificationHandler instance;
     public DependencyController controller = null;
 
+    // 因缺少界面而暂未执行的通知动作，等待有可用的Activity后重放
+    private String pendingDialogType = null;
+    private UpgradeSession pendingDialogInfo = null;
+
     public DependencyNotificationHandler(Context context) {
         controller = DependencyController.getInstance(context);
     }
@@ -52,6 +58,64 @@
      * @param dialogInfo 应用升级Session
      */
     public final void showDialogFromNotification(String dialogType, UpgradeSession dialogInfo) {
+        if (dialogType != null && !dialogType.isEmpty()) {
+            // Every non-empty action, known or not, supersedes one still waiting for an activity.
+            clearPendingAction();
+        }
+        dispatchAction(dialogType, dialogInfo, null);
+    }
+
+    /**
+     * 是否有因缺少界面而暂未执行的通知动作
+     * @return 有暂存动作时为true
+     */
+    public final synchronized boolean hasPendingAction() {
+        return pendingDialogType != null;
+    }
+
+    /**
+     * 使用给定的Activity重放暂未执行的通知动作，重放前暂存动作被清除
+     * @param activity 用于显示弹框的Activity
+     * @return 有动作被重放时为true
+     */
+    public final boolean replayPendingAction(Activity activity) {
+        if (activity == null) {
+            Log.i("HnDependencyController", "replayPendingAction activity is null");
+            return false;
+        }
+        String dialogType;
+        UpgradeSession dialogInfo;
+        synchronized (this) {
+            dialogType = pendingDialogType;
+            dialogInfo = pendingDialogInfo;
+            pendingDialogType = null;
+            pendingDialogInfo = null;
+        }
+        if (dialogType == null) {
+            return false;
+        }
+        Log.i("HnDependencyController", "replayPendingAction type: " + dialogType);
+        dispatchAction(dialogType, dialogInfo, activity);
+        return true;
+    }
+
+    private synchronized void rememberPendingAction(String dialogType, UpgradeSession dialogInfo) {
+        pendingDialogType = dialogType;
+        pendingDialogInfo = dialogInfo;
+    }
+
+    private synchronized void clearPendingAction() {
+        pendingDialogType = null;
+        pendingDialogInfo = null;
+    }
+
+    /**
+     * 执行通知动作
+     * @param dialogType 动作意图标记
+     * @param dialogInfo 应用升级Session
+     * @param activityOverride 非空时代替Session中的Activity
+     */
+    private void dispatchAction(String dialogType, UpgradeSession dialogInfo, Activity activityOverride) {
         DependencyController controller = this.controller;
         controller.getClass();
         // Null or empty actions are only logged; an unknown action reaches default and does
@@ -71,16 +135,19 @@
                 }
                 case "character_net_error_continue_action":
                     // Forced upgrades skip the rebinding and go straight to continueUpdate. A
-                    // non-forced upgrade needs an activity in the session; without one, nothing is
-                    // continued.
+                    // non-forced upgrade needs an activity, taken from the replay when one is given
+                    // and from the session otherwise; without one, nothing is continued and the
+                    // action is kept for a later replay.
                     if (!uiController.downloadParam.forceUpgrade) {
-                        if (dialogInfo.activity == null) {
+                        Activity sessionActivity = activityOverride != null ? activityOverride : dialogInfo.activity;
+                        if (sessionActivity == null) {
                             Log.i("HnDependencyNewUiController",
                                     "handleUpdatePauseWithNotification,need show Dialog but no activity");
+                            rememberPendingAction(dialogType, dialogInfo);
                             break;
                         }
                         // Rebinding happens only when either stored activity is null. Both are
-                        // then set to the same session activity, and the controller observes its
+                        // then set to that same activity, and the controller observes its
                         // lifecycle.
                         if (uiController.dialogActivity == null || uiController.pendingActivity == null) {
                             Log.i("HnDependencyNewUiController",
@@ -89,20 +156,21 @@
                             // Replaces the previous downloadParam with one built from the
                             // session's listener and force flag.
                             uiController.downloadParam = new UpgradeRequest(listener, dialogInfo.forceUpgrade);
-                            Activity activity = dialogInfo.activity;
+                            Activity activity = sessionActivity;
                             uiController.dialogActivity = activity;
                             uiController.pendingActivity = activity;
                             ((LifecycleOwner) activity).getLifecycle().addObserver(uiController);
-                            NotificationHelper.cancelDownloadNotification(dialogInfo.activity);
+                            NotificationHelper.cancelDownloadNotification(activity);
                         }
                     }
                     uiController.continueUpdate();
                     break;
                 case "character_cancel_update_action": {
-                    // A session activity replaces the pending activity and gets the pending
-                    // observer. Without one, the previously stored pending activity is reused, and
-                    // if that is also null the dialog is not shown.
-                    Activity activity = dialogInfo.activity;
+                    // The activity given on replay, or else the session activity, replaces the
+                    // pending activity and gets the pending observer. Without one, the previously
+                    // stored pending activity is reused, and if that is also null the dialog is not
+                    // shown and the action is kept for a later replay.
+                    Activity activity = activityOverride != null ? activityOverride : dialogInfo.activity;
                     if (activity != null) {
                         uiController.pendingActivity = activity;
                         ((LifecycleOwner) activity).getLifecycle().addObserver(uiController.pendingObserver);
@@ -110,6 +178,7 @@
                         if (uiController.pendingActivity == null) {
                             Log.i("HnDependencyNewUiController",
                                     "showPendingDialog , myPendingIntentActivity is null ");
+                            rememberPendingAction(dialogType, dialogInfo);
                             break;
                         }
                         // This is only logged; the cancel dialog is still posted on the previously
@@ -137,8 +206,9 @@
                     NotificationHelper.cancelDownloadNotification(uiController.context);
                     String message;
                     // Three guards must pass before the update starts: a non-empty apk list, a
-                    // listener and an activity. Each failure is only logged, and the notification
-                    // has already been cancelled by then.
+                    // listener and an activity (the one given on replay, or else the session's).
+                    // Each failure is logged, and the notification has already been cancelled by
+                    // then; only a missing activity keeps the action for a later replay.
                     if (dialogInfo.apkList.isEmpty()) {
                         message = "handleUpdateImmediately,but no  dependencyApkLists";
                         Log.i("HnDependencyNewUiController", message);
@@ -148,24 +218,25 @@
                             message = "handleUpdateImmediately,but IUserStateListener is null";
                             Log.i("HnDependencyNewUiController", message);
                         } else {
-                            Activity activity = dialogInfo.activity;
+                            Activity activity = activityOverride != null ? activityOverride : dialogInfo.activity;
                             if (activity != null) {
                                 uiController.userStateListener = listener;
                                 uiController.downloadParam = new UpgradeRequest(listener, dialogInfo.forceUpgrade);
                                 uiController.dialogActivity = activity;
                                 uiController.pendingActivity = activity;
                                 ((LifecycleOwner) activity).getLifecycle().addObserver(uiController);
-                                NotificationHelper.cancelDownloadNotification(dialogInfo.activity);
+                                NotificationHelper.cancelDownloadNotification(activity);
                                 Log.i("HnDependencyNewUiController",
                                         "updateFromNotificationWithDialog,need update apkinfo :" + dialogInfo.apkList);
-                                // The session activity reaches startUpdate twice, once through
+                                // The chosen activity reaches startUpdate twice, once through
                                 // uiController.dialogActivity and once directly as the last
                                 // argument, together with a new CommonUtils instance.
                                 uiController.dialogManager.startUpdate(uiController, uiController.dialogActivity,
-                                        dialogInfo.apkList, new CommonUtils(), dialogInfo.forceUpgrade, dialogInfo.activity);
+                                        dialogInfo.apkList, new CommonUtils(), dialogInfo.forceUpgrade, activity);
                             } else {
                                 message = "handleUpdateImmediately,need show Dialog but no activity";
                                 Log.i("HnDependencyNewUiController", message);
+                                rememberPendingAction(dialogType, dialogInfo);
                             }
                         }
                     }
